The v3 dictionary list lookup can only be called with nine filters in a row, all of them strings. A screen that needs one or two filters still has to supply the rest as placeholders, and every placeholder is put into the request too. Two swapped arguments compile and quietly ask for the wrong list.

Let callers state just the filters they want, each identified by what it is and not by its position, and send only those. A null given on purpose should still be passed on. The existing nine-argument call must keep working and send exactly what it sends today.

Today fetchDictionaryListV3 takes dictId, dictTypeName, dictName, caseNo, orderNo, brandName, bigItemCatName, parentServiceTypeName and serviceTypeName, then the continuation. Every filter is a String, and the body puts all nine into request.params under the parameter names with no null or empty check. The method therefore has no notion of a filter that was not given: a caller who does not care about caseNo still hands over something for it, and that something goes into params.

The second trouble is the signature itself. Because all nine types are equal, the compiler cannot help. If someone passes a brand fifth instead of sixth, it lands under orderNo and the placeholder lands under brandName. Nothing fails at the call; the request simply asks a different question. I want the filter's identity to travel with its value, so that this slip cannot be made by miscounting.

Skipping nulls inside the nine-argument method would look like a shorter route, but it changes what existing calls put into the request, and I don't know that the server treats a missing key like a null one. It would also leave the positional problem untouched. A plain map from String to String solves the counting but lets a mistyped key through. So I go for an enum, DictionaryFilter, whose nine constants each carry their request key, and an overload of fetchDictionaryListV3 that takes a Map from DictionaryFilter to String. That overload puts one param per entry and leaves everything else out.

The nine-argument method then becomes a thin front: it fills an EnumMap with all nine arguments and hands it to the overload. That way the path, the parser and the ApiCall live in one body, and the keys are spelled only in the enum. EnumMap suits this for two reasons. It accepts null values, so a null argument still reaches params as null. It also iterates in declaration order, and I declare the constants in the order the present puts run, from bigItemCatName to dictName, so the puts happen in the same sequence as before. That costs nothing and spares me from having to wonder whether the order matters to params.

Take a screen that wants dictTypeName "fault" and brandName "Acme". Under the present code it has to call with nulls or empty strings in the other seven places, and params receives nine puts, seven of them placeholders. With the overload it passes a map with DICT_TYPE_NAME and BRAND_NAME, and params receives two puts, brandName and dictTypeName. If it calls the nine-argument form with "fault", "Acme" and seven nulls, params still receives the same nine puts as now, nulls included.

Some edges deserve a decision. An entry whose value is null is forwarded, not dropped, because presence in the map is what says the caller meant it; the comment on the overload says so. An empty map produces a request to the v3 path with none of the filter params, and what the server answers to that still has to be checked before a screen relies on it. If a caller uses another kind of map, the puts follow that map's own iteration order. The two overloads differ in argument count, so a call with nine strings and a continuation cannot become ambiguous. Several view models and a picker hold DictionaryRepository.INSTANCE, and they can keep their calls as they are and move over one at a time.

A test should pin the compatibility first: nine distinct values through the old form must arrive under their nine own keys, and a null among them must still be put. For the overload, I would check that a two-entry map yields exactly those two keys, and that a null value in the map is present in params. Checking each constant's key against its expected string is also worthwhile, since a typo there would now affect both forms at once.

@@ -12,7 +12,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import call.ApiCall;
 
@@ -33,20 +35,32 @@
     }
 
     /**
-     * Copies each of the nine filter arguments into params under a key equal to its parameter
+     * Sends all nine filter arguments, given or not, each under a key equal to its parameter
      * name, with no null or empty checks here.
      */
     public final Object fetchDictionaryListV3(String dictId, String dictTypeName, String dictName, String caseNo, String orderNo, String brandName, String bigItemCatName, String parentServiceTypeName, String serviceTypeName, Continuation<? super List<DictionaryBean>> continuation) {
+        Map<DictionaryFilter, String> filters = new EnumMap<>(DictionaryFilter.class);
+        filters.put(DictionaryFilter.BIG_ITEM_CAT_NAME, bigItemCatName);
+        filters.put(DictionaryFilter.BRAND_NAME, brandName);
+        filters.put(DictionaryFilter.CASE_NO, caseNo);
+        filters.put(DictionaryFilter.ORDER_NO, orderNo);
+        filters.put(DictionaryFilter.PARENT_SERVICE_TYPE_NAME, parentServiceTypeName);
+        filters.put(DictionaryFilter.SERVICE_TYPE_NAME, serviceTypeName);
+        filters.put(DictionaryFilter.DICT_ID, dictId);
+        filters.put(DictionaryFilter.DICT_TYPE_NAME, dictTypeName);
+        filters.put(DictionaryFilter.DICT_NAME, dictName);
+        return fetchDictionaryListV3(filters, continuation);
+    }
+
+    /**
+     * Sends only the filters present in the map. A filter that is absent gets no param at all,
+     * while a null value is passed on as is.
+     */
+    public final Object fetchDictionaryListV3(Map<DictionaryFilter, String> filters, Continuation<? super List<DictionaryBean>> continuation) {
         HttpRequest request = HttpRequest.create("/v1/data-dictionarys/v3-list");
-        request.params.put("bigItemCatName", bigItemCatName);
-        request.params.put("brandName", brandName);
-        request.params.put("caseNo", caseNo);
-        request.params.put("orderNo", orderNo);
-        request.params.put("parentServiceTypeName", parentServiceTypeName);
-        request.params.put("serviceTypeName", serviceTypeName);
-        request.params.put("dictId", dictId);
-        request.params.put("dictTypeName", dictTypeName);
-        request.params.put("dictName", dictName);
+        for (Map.Entry<DictionaryFilter, String> entry : filters.entrySet()) {
+            request.params.put(entry.getKey().param, entry.getValue());
+        }
         DictionaryListV3Parser parser = new DictionaryListV3Parser();
         ApiCall<List<DictionaryBean>> call = new ApiCall<>(request, parser);
         return call.execute(continuation);
@@ -62,4 +76,19 @@
     public static final class DictionaryListV3Parser extends ResponseParser<List<DictionaryBean>> {
     }
 
+    /**
+     * The filters of the v3 list endpoint, each with the request key it is sent under.
+     */
+    public enum DictionaryFilter {
+        BIG_ITEM_CAT_NAME("bigItemCatName"), BRAND_NAME("brandName"), CASE_NO("caseNo"),
+        ORDER_NO("orderNo"), PARENT_SERVICE_TYPE_NAME("parentServiceTypeName"), SERVICE_TYPE_NAME("serviceTypeName"),
+        DICT_ID("dictId"), DICT_TYPE_NAME("dictTypeName"), DICT_NAME("dictName");
+
+        private final String param;
+
+        DictionaryFilter(String param) {
+            this.param = param;
+        }
+    }
+
 }
